The ARK tracking screen always opens on the trade heat list. Code that launches it can already hand over a bundle, but nothing in that bundle can ask for the industry list, so an entry point about industries leaves the user to find the second tab.

Let the launch bundle choose the tab: string key `ark_tab`, value `trade` or `industry`. Opening on the industry list should behave as if the user had selected that tab. A missing or unknown value opens the trade list as today, a restored screen must not be moved, and the first-launch intro page still takes precedence.

The screen has two pages, and getFragmentName fixes their order: position 0 gives ArkTradeHotFragment, and every other position gives ArkIndustryHotFragment. A pager starts at position 0 unless somebody tells it otherwise, and nothing in the set-up sequence around setupViewPager(view) does. Every launch therefore lands on the trade list, whatever the launching code had in mind.

The channel for saying more already exists. The static start method takes a context and a bundle, and parseArgs receives a bundle when the fragment is being prepared. At present parseArgs takes one thing out of it, the page-content map stored in params, then applies the quote font and lets the base class go on. A caller can put anything it likes in there about tabs and it is simply ignored here. The gap is a missing agreement on a key, plus the few lines that act on it.

I want the value to be a name and not a number. A position would be shorter to handle, but it would leak the page order into every caller, and a later reordering would silently send them to the wrong list. With the names trade and industry, the mapping to positions sits in one small method directly beside getFragmentName, where whoever changes the order will see both. A string also suits a screen that is registered as a route, since parameters of that kind probably arrive as text.

The key and both names become public constants, so that launching code in the app does not have to repeat literals. The trade name maps to the same position as no name at all, which could make its constant look superfluous. I still want it, because a caller that means the trade list should be able to say so and not depend on the default.

Another way would be a third start variant with a tab parameter. I decide against it. The route does not pass through that static method, so the variant would serve only some of the entries, and it would still have to write a bundle key underneath. Reading the key in parseArgs covers every path that delivers a bundle to the fragment, and start needs nothing but a line of documentation.

The delicate part is when to switch. Calling setCurrentItem straight from onViewCreated is tempting, but a ViewPager that has not been through its first layout has not created its pages yet, and it still announces the selection to its listeners immediately. setupViewPager has just run at that point, and its page listener probably works on the selected page fragment as soon as it is told. A fragment without a view is not something it should be handed.

So openInitialTab waits. It puts a layout listener on the pager, and the first layout removes that listener again and posts the switch. By then the pager has been measured, and with its usual off-screen limit of one page the neighbour at position 1 has been created. That is the same state the pager is in when a user swipes across. Posting also keeps the selection out of the layout pass itself, where a fresh layout request could be lost.

A plain post without the layout listener would be shorter. Its order relative to the first layout depends on whether the view is already attached when onViewCreated runs, and I do not want to rest on that. The layout callback states the actual condition. The posted step also checks getView() for null, because the user may leave in the short time between the two, and then there is no page left to select.

Restoring needs care. After a recreation the fragment probably receives the same launch bundle again, so parseArgs would ask for the industry list a second time. If the user had moved to the trade list in the meantime, following the bundle would pull them away from it. For that reason onViewCreated tells openInitialTab whether there is saved state, and with saved state the request is dropped.

The request is also cleared before anything else happens, in the restored case too. If the same fragment instance builds its view again later without saved state, the field is 0 and the pager is left alone. This relies on parseArgs running before onViewCreated, and not once per view. The base class probably does it that way, since the page-content map is read at the same point, but that order is worth checking when the change is tried on a device.

Take a bundle with ark_tab set to industry. Today parseArgs fills params, the tab value is never looked at, and the screen shows position 0. Under the new lines positionOfTab returns 1, initialTab holds 1, and after the first layout the pager gets setCurrentItem(1, false), which shows the industry list without a sliding animation. A bundle with ark_tab set to Industry, with a capital letter, does not equal the name, so the method returns 0 and openInitialTab returns before it registers any listener.

Because the switch goes through the pager, its listeners see an ordinary selection of position 1. Whatever the page listener does for a swipe, such as sizing the pager and probably counting a tab view, happens for this opening as well. I think that is right, as the user does see that tab, and suppressing it would leave the pager in a state no swipe can produce. The header is still expanded this early, so nothing should be pinned yet that would have to change hands.

ArkProvider calls start with only a context, and that call keeps compiling and keeps opening the trade list, because no tab name is present. The first-launch rule in start comes before any bundle is used: when the intro page is due, it opens instead, and the tab request of that one call is not kept for later. I leave that as it is and say so in the comment on start, because remembering a request across launches would be a different feature.

A test should pin the mapping first: industry gives 1, while trade, an unknown word and a missing value all give 0. Next comes the behaviour on a real pager: a fresh launch with industry ends on position 1 and the page listener hears of it exactly once, after layout. The last case is the restored one, where the screen starts with industry, the user moves to position 0, the activity is recreated, and the pager must still be on position 0.

@@ -5,7 +5,8 @@
  * the current page's fixed header into stickLayout so they stay pinned. The page-change listener
  * keeps that pinned header matched to the selected page. Subscription state lives in a stored flag
  * mirrored by the selected state of subscriptionText, which toggleSubscription and
- * handleSubscribeResult read and flip.
+ * handleSubscribeResult read and flip. The launch bundle may name the tab to show first; parseArgs
+ * reads the name and openInitialTab selects the page once the pager has been laid out.
  */
 package com.dordevo.ark;
 
@@ -83,6 +84,26 @@
 @Instrumented
 @Redirect(androidType = "/ark/arkList", redirectType = "marketARKList\nARK追踪")
 public class ArkHomeFragment extends TabBaseFragment implements MapProvider {
+
+    /**
+     * Launch bundle key for the tab to show first. The value is a string, TAB_TRADE or
+     * TAB_INDUSTRY; anything else, or no value, opens the trade heat list.
+     */
+    public static final String EXTRA_TAB = "ark_tab";
+    /**
+     * Value of EXTRA_TAB for the trade heat list, which is also the default.
+     */
+    public static final String TAB_TRADE = "trade";
+    /**
+     * Value of EXTRA_TAB for the industry heat list.
+     */
+    public static final String TAB_INDUSTRY = "industry";
+
+    /**
+     * Page position asked for by the launch bundle. It is set in parseArgs and goes back to 0 as
+     * soon as openInitialTab has taken it, so one launch moves the pager at most once.
+     */
+    private int initialTab;
 
     /**
      * Receives the tab strip and then the current page's fixed header when the app bar scrolls
@@ -394,6 +415,43 @@
     }
 
     /**
+     * Maps a tab name from the launch bundle to its page position, in the order used by
+     * getFragmentName. TAB_TRADE, an unknown name and null all give position 0.
+     */
+    private static int positionOfTab(@Nullable String tab) {
+        if (TAB_INDUSTRY.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page asked for by the launch bundle, without animation. The request is used up
+     * here even when the screen is being restored, in which case the pager is left alone.
+     * Position 0 needs no selection because the pager starts there.
+     */
+    private void openInitialTab(boolean restored) {
+        int position = initialTab;
+        initialTab = 0;
+        if (restored || position == 0) return;
+        // Before its first layout the pager has no pages yet but would already report the
+        // selection to its listeners, so the switch waits until the pages exist.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the selection does not request a layout during the layout pass.
+                v.post(() -> {
+                    // The view may be gone if the user left in the meantime.
+                    if (getView() == null) return;
+                    viewPager.setCurrentItem(position, false);
+                });
+            }
+        });
+    }
+
+    /**
      * initView binds the views that setupZoomView and the offset listener use, so it runs first.
      * The holdings fragment is added under its simple class name, which prepareShare uses to find
      * it again. The update time comes from an activity-scoped ArkHotModel, so other fragments in
@@ -406,6 +464,9 @@
         setupZoomView(view);
         initContentView(view);
         setupViewPager(view);
+        // Runs after the page listener is set, so the first tab is handled like a user's selection.
+        // With saved state the launch bundle no longer decides the page.
+        openInitialTab(savedInstanceState != null);
         replaceChildFragment(R.id.mFrameLayoutContainer, new ArkTabCabinFragment(), ArkTabCabinFragment.class.getSimpleName(), false);
         new ViewModelProvider(requireActivity()).get(ArkHotModel.class).getUpdateTime().observe(getViewLifecycleOwner(), this::setUpdateTime);
         EventTracker2.logActivityEvent(getActivity(), new String[][]{{"page_title", "ARK追踪"}});
@@ -430,7 +491,8 @@
      * The first launch with a non-blank intro URL clears the flag and opens only the intro page;
      * the list screen opens on later calls or when the URL is blank. A null bundle is replaced,
      * the page-content path map is added, and the fragment opens in a CommonActivity without its
-     * title bar.
+     * title bar. The bundle may carry EXTRA_TAB to choose the tab shown first; when the intro page
+     * opens instead, that choice is not kept for later calls.
      */
     public static void start(Context ctx, Bundle bundleX) {
         if (UserSettings.getInstance().getValue("FISTINSERTARK", true) && TextFormatUtils.isNonBlank(AppConfigBean.getH5Url().ARK_INTRO_URL)) {
@@ -448,12 +510,13 @@
     }
 
     /**
-     * Stores the page-content map for getMap and applies the quote font before the base class
-     * parses the rest.
+     * Stores the page-content map for getMap and the requested tab for openInitialTab, and applies
+     * the quote font before the base class parses the rest.
      */
     @Override
     public boolean parseArgs(Context context, @NonNull @NotNull Bundle bundle) {
         params = PageContentBundles.getMapFromBundle(bundle);
+        initialTab = positionOfTab(bundle.getString(EXTRA_TAB));
         FontManager.changeAllQuoteFragment(this);
         return super.parseArgs(context, bundle);
     }
